The scanner forgets its camera settings too easily. When the screen is left and reopened, the camera is rebuilt but the torch stays dark even though the torch indicator still shows it as on, so the user has to tap twice to get light back. After the fragment is recreated, for example on rotation, both the camera choice and the torch reset to their defaults. A merchant who scans from the front camera has to switch again on every launch. The chosen camera should persist across launches, and torch and camera should survive recreation and restarts.

Today the fragment keeps its camera choice and torch state in two plain fields, useBackCamera and torchOn, initialised to true and false. Nothing ever writes them anywhere else, so their lifetime is exactly the lifetime of the fragment instance. When the fragment is recreated they go back to their defaults.

The restart path is the more visible problem. onStop calls releaseCamera, which stops the preview, releases the source and nulls it, but leaves torchOn untouched. The subclass then brings the camera back through startCameraSource and eventually startCamera. startCamera builds a fresh source, starts the preview and sets a focus mode, but never touches the flash. The only code that sends a flash mode to the hardware is applyTorchMode, and it only runs from toggleTorch.

Take a concrete case. The back camera is in use and the torch is on, so torchOn is true and the subclass was told setTorch(true). The user switches apps and returns. The new source starts with the flash off, while torchOn is still true and the indicator still shows on. The next tap on the torch flips torchOn to false and sends FLASH_MODE_OFF to a flash that is already off, and it sets the indicator to off. Only the second tap gives light again. With the new lines, startCamera calls applyTorchMode right after the focus mode is set, so the rebuilt source gets FLASH_MODE_TORCH and the indicator stays true. One tap then turns it off, as expected.

applyTorchMode itself needs a small reshape for this. Today it only calls setTorch when a source exists, so any state change made while no camera is built never reaches the indicator. I want the indicator to show the requested state whenever the device has a usable flash, and the hardware to follow whenever there is a source. So it becomes setTorch(torchOn) under hasFlash(), followed by setFlashMode with TORCH or OFF when cameraSource is not null. The order, indicator first and then flash, matches the current branches, and the modes sent for each torchOn value are the same as before.

That reshape lets me also call applyTorchMode at the top of onStart. At that point the camera has been released by the previous onStop, or was never built, so the call only aligns the indicator with torchOn before the permission check and the delayed start. This matters after recreation, when torchOn may come back true while the subclass's fresh view shows off. I deliberately do not call it from onCreate, because the subclass's setTorch probably touches views that do not exist yet there. onStart runs after the view is created.

For recreation I use the saved-instance Bundle. onSaveInstanceState writes both booleans, and onCreate reads them back through a restore helper. The Bundle is the right carrier for torchOn because a torch that survives rotation is expected. A torch that comes on by itself at the next cold launch would be a surprise, so torchOn is not written to preferences, and a fresh start always begins with the torch off.

The camera choice is different. It is a user preference that should survive launches, so switchCamera writes useBackCamera to a private SharedPreferences file right after flipping it and before releasing and restarting the source. When onCreate gets no Bundle, the restore helper reads that preference with a default of true. A user who has never switched therefore gets the back camera exactly as today. A recreated fragment prefers its Bundle value over the preference. The two normally agree, but the Bundle is the more precise snapshot.

I considered storing everything in SharedPreferences and skipping the Bundle. That would make the torch sticky across launches, or force a special case to clear it, and the Bundle already gives exactly the recreation scope that torchOn needs. I also considered reapplying the torch from switchCamera instead of from startCamera. Every path that produces a new source goes through startCamera, including onStart after onStop, the permission grant and the switch, so that is the single place where the flash can be brought in line.

There are edge cases in restoring. A stored front choice could meet a device without FEATURE_CAMERA_FRONT, for instance when preferences come back from a backup onto different hardware. switchCamera already refuses to select the front camera on such a device, so the restore helper applies the same rule and falls back to the back camera. It also clears torchOn whenever the front camera is the result. That mirrors switchCamera, which clears torchOn when moving to the front, and hasFlash, which treats the front camera as having no flash. Without that, a front-camera fragment could carry torchOn true that nothing could show or turn off.

Some behaviour stays as it is. startCamera still returns early when the CAMERA grant is missing, and in that case the new applyTorchMode call is not reached, which is fine because no preview is running. The failure path still releases and nulls the source. The comment on the cameraSource field, which says applyTorchMode checks it before use, remains true. switchCamera's documented example also still holds: switching to the front clears torchOn and calls setTorch(false), and switching back calls setTorch(torchOn), which is false. The later applyTorchMode from startCamera repeats the same false.

There is one caveat about timing. The preview may defer the real camera open until its surface is ready, and it still has to be checked whether setFlashMode can reach the hardware when called right after preview.start. On restarts, onStart asks the subclass to start the camera with a delay of 0, so no delay makes a ready surface more likely there. If the flash call lands too early, the indicator would still show torchOn, and the next toggle would behave as it does today, so this is no regression.

A caller will notice a few things. setTorch may now be called from onStart and after every camera start, always with the current torchOn. The front camera is chosen at launch if the user left it selected. A new preferences file holds that single boolean. The subclass's method names and signatures are untouched, so its calls to toggleTorch, switchCamera, createDetector, startCamera and requestCameraPermission keep working. I also update the header comment, which currently presents the two fields as simple in-memory switches, and the doc comment of applyTorchMode to describe when it now runs.

A test should pin down several things. A stop and start with the torch on ends with FLASH_MODE_TORCH sent to the new source and setTorch(true). Recreation with the front camera restores the front camera and leaves torchOn false. A cold launch after switching to the front camera builds the source with CAMERA_FACING_FRONT. A stored front choice on a device without a front camera builds with CAMERA_FACING_BACK. A cold launch with no stored preference behaves exactly as before.

The imports grow by Context, SharedPreferences and Bundle, all from the Android platform the file already builds against. The preferences are obtained through getActivity(), which the file already uses everywhere. The key strings are new and private to this class, so no existing stored format is affected.

@@ -3,13 +3,18 @@
  * has the subclass start the camera or asks for camera permission. createDetector builds a QR-only
  * detector whose trackers report back to this fragment. startCamera wraps that detector in a
  * CameraSource and starts it in the preview. The fields useBackCamera and torchOn decide which
- * camera is used and whether the flash is on, and onStop releases the camera.
+ * camera is used and whether the flash is on. The camera choice is remembered across launches,
+ * both survive recreation, and the torch is applied again to every newly started source. onStop
+ * releases the camera.
  */
 package com.valterix.merchantapp.vision;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -42,9 +47,30 @@
      */
     private CameraSource cameraSource = null;
 
+    private static final String PREFS_NAME = "scanner_camera";
+    private static final String KEY_USE_BACK_CAMERA = "use_back_camera";
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCameraState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_BACK_CAMERA, useBackCamera);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // Brings the torch indicator in line with the remembered state before any camera starts;
+        // the flash itself follows once startCamera has a source.
+        applyTorchMode();
 
         // When Play services is unavailable, checkPlayServices has already shown a dialog or an
         // error, so no camera start or permission request follows.
@@ -105,6 +131,9 @@
             if(!cameraSource.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraSource.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // A rebuilt source starts with the flash off, so the remembered torch state is applied
+            // again and the subclass's indicator follows it.
+            applyTorchMode();
         } catch (IOException | RuntimeException e) {
             // Any start failure releases the half-started source and nulls it, so later torch and
             // release calls skip it.
@@ -115,17 +144,17 @@
     }
 
     /**
-     * Keeps the subclass's torch indicator and the hardware flash mode in step with torchOn; it
-     * does nothing without a usable flash or a built source.
+     * Keeps the subclass's torch indicator and the hardware flash mode in step with torchOn. It
+     * does nothing without a usable flash; without a built source only the indicator is updated.
+     * It runs on start, after every camera start and on each toggle.
      */
     private void applyTorchMode() {
         if (hasFlash()) {
+            setTorch(torchOn);
             if (cameraSource != null) {
                 if (!torchOn) {
-                    setTorch(false);
                     cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 } else {
-                    setTorch(true);
                     cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
             }
@@ -197,6 +226,9 @@
                 setTorch(torchOn);
             }
 
+            // The choice outlives this fragment, so the next launch opens the same camera.
+            saveCameraPreference();
+
             releaseCamera();
             startCameraDefault();
         }
@@ -209,6 +241,40 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Recreation state wins over the stored preference. The torch is only carried over a
+     * recreation, never across launches, so a fresh start always begins with the flash off.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useBackCamera = savedInstanceState.getBoolean(KEY_USE_BACK_CAMERA, true);
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        } else {
+            useBackCamera = getCameraPreferences().getBoolean(KEY_USE_BACK_CAMERA, true);
+            torchOn = false;
+        }
+
+        // A stored front choice is ignored on a device without a front camera, as switchCamera
+        // would never have selected it there.
+        if (!useBackCamera && !getActivity().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FRONT)) {
+            useBackCamera = true;
+        }
+
+        // The front camera counts as having no flash, so it never keeps the torch on.
+        if (!useBackCamera) {
+            torchOn = false;
+        }
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCameraPreference() {
+        getCameraPreferences().edit().putBoolean(KEY_USE_BACK_CAMERA, useBackCamera).apply();
     }
 
     /**
